Progress events for uploads and downloads say how many bytes have moved but not how many are expected, so the app cannot draw a percentage or estimate the time left without learning the size some other way. Each onTransferProgress event should also carry the expected size as "total" whenever it is known, and leave that key out when the peer declares no length. The existing fields and event timing stay unchanged.

Both transfer directions go through copy, and its onTransferProgress events hold only id and bytes. A listener can show a rising counter but has nothing to measure it against. The size is usually at hand where copy is called: send holds the source File, and the download code holds the connection, whose response headers may declare a length. copy simply has no way to receive it, since it takes only the id, the stream and the write callback.

I want each caller to pass the expected size in, because only the caller knows where it comes from. Having copy ask the stream does not work: available() on a network stream says what can be read now, not what remains. A separate event at the start would also carry the size, but a listener that attaches late would miss it and everyone would have to keep state per id. Repeating the number in every event is cheap, as events inside the loop are already held to one per 250 ms. The module that owns the client passes the event body straight on to sendEvent, so an additional key needs no work there.

The awkward case is a download with no declared length, such as a chunked response. contentLengthLong then gives -1, and sending that on would invite nonsense percentages. I keep any negative value as the internal sign for unknown and omit the key, so a listener tests for its presence. Zero is different: an empty file has a known size, so total is 0.0 and the listener must avoid dividing by it. The value goes out as a Double, matching bytes. It is the declared size and not a promise, so a transfer that breaks off early can still end with bytes below total.

Take an upload of a 1000000-byte file under the id "a". If the first read fills the 262144-byte buffer, the first event today is id "a" with bytes 262144.0, and the closing event has bytes 1000000.0. With the change the first event also has total 1000000.0, and so does the closing one, where the two numbers meet. For a chunked download of the same content, the events keep exactly the two keys they have now.

There are two emit calls, one inside the throttle and one after the loop, and they must agree on the shape of the body, so I build it in one small helper instead of repeating the condition. The throttle test and the final event stay where they are. A test should pin down that an upload reports the file's length as total in every event, that a download with a declared length reports that length, that a chunked download has no total key at all, and that an empty file yields 0.0 for both numbers.

@@ -82,7 +82,8 @@
       dest.parentFile?.mkdirs()
       c.inputStream.use { input ->
         dest.outputStream().use { out ->
-          copy(id, input) { buf, off, len -> out.write(buf, off, len) }
+          // contentLengthLong is -1 when the peer declares no length, as with a chunked body.
+          copy(id, input, c.contentLengthLong) { buf, off, len -> out.write(buf, off, len) }
         }
       }
       // The body is empty on success because the content is already on disk.
@@ -109,7 +110,9 @@
    */
   private fun send(id: String, c: HttpURLConnection, src: File): Reply {
     src.inputStream().use { input ->
-      c.outputStream.use { out -> copy(id, input) { buf, off, len -> out.write(buf, off, len) } }
+      c.outputStream.use { out ->
+        copy(id, input, src.length()) { buf, off, len -> out.write(buf, off, len) }
+      }
     }
     return Reply(c.responseCode, readText(c))
   }
@@ -177,7 +180,13 @@
     }
   }
 
-  private fun copy(id: String, input: InputStream, write: (ByteArray, Int, Int) -> Unit) {
+  /** total is the expected byte count, used only for progress events; negative means unknown. */
+  private fun copy(
+    id: String,
+    input: InputStream,
+    total: Long,
+    write: (ByteArray, Int, Int) -> Unit,
+  ) {
     // Each read moves at most 262144 bytes.
     val buf = ByteArray(256 * 1024)
     var sent = 0L
@@ -194,11 +203,21 @@
       // always reports. With chunks at 0, 100 and 300 ms, only the first and third emit.
       if (now - lastEmit > 250) {
         lastEmit = now
-        emit("onTransferProgress", mapOf("id" to id, "bytes" to sent.toDouble()))
+        emitProgress(id, sent, total)
       }
     }
     // One last emit so the final byte count is always reported.
-    emit("onTransferProgress", mapOf("id" to id, "bytes" to sent.toDouble()))
+    emitProgress(id, sent, total)
+  }
+
+  /**
+   * "total" is left out when the size is unknown, so a listener can tell that apart from an empty
+   * file, whose total is 0.
+   */
+  private fun emitProgress(id: String, sent: Long, total: Long) {
+    val body = mutableMapOf<String, Any?>("id" to id, "bytes" to sent.toDouble())
+    if (total >= 0) body["total"] = total.toDouble()
+    emit("onTransferProgress", body)
   }
 
   private fun readText(c: HttpURLConnection): String {
